The empty-state branches of the list screen body repeat themselves. The list emptiness check is redone three times in the message selection, and the centered, 32-padded placement is built separately for the kind column and for the single message. Both should come from one place so the two centered states cannot drift apart.

Right after the loading check, the code stores `empty = allItems.isEmpty()` and uses it to pick the kind column. Further down, the message selection ignores that local and calls `allItems.isEmpty()` again in each of its three conditions. The centered modifier has the same problem. The kind column builds `a_2.j(boxScope.a(center), 32)` as `emptyModifier`, and the message text builds the identical expression inline as its modifier argument. Nothing ties these copies together. Changing the padding or alignment of one empty state would silently leave the other behind, and a reader has to check that each `allItems.isEmpty()` really means the same thing as `empty`.

I am keeping this change narrow. One option would be to fold the four message branches into a table of resource ids. The trash branch uses the format call with an argument, though, and each branch opens its own group key, so merging them would change more than the duplication warrants. Instead I hoist the modifier once, as `centeredModifier`, right after `config`, and use it both where the column modifier is materialized and as the message modifier. The three conditions then read `empty`.

`allItems` is still read once to compute `empty`, so its value is the same as before. The hoisted modifier is created even when the list branch runs and never uses it. That is only a modifier value, and no composer call is involved, so the composition and the group keys stay as they are. The comment saying the checks run in order stays true. A test should pin down which message is chosen for each combination of trash flag, empty items and RootConfig, and it should check that both centered states keep the same placement.

Take empty items with inTrash true, query and itemType null, an empty filtered list and a config that is not a KindKey. The trash message with format argument 30 is chosen before and after. Now take one item in `items` with nothing filtered. `empty` is false, so the last branch picks resource 2131820990, exactly as the old `allItems.isEmpty()` checks did.

@@ -120,16 +120,18 @@
                 List allItems = items;
                 boolean empty = allItems.isEmpty();
                 ScreenConfig config = this.screenConfig;
+                // The kind column and the single message are both centered in the box with 32 of
+                // padding.
+                q0.r_2 centeredModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(center), 32);
                 // Both conditions are required. An empty list under any other config falls through
                 // to the message or list checks.
                 if (empty && config instanceof KindKey) {
                     composer.V(1326264370);
                     q0.h_2 centerHorizontally = q0.c_2.q;
-                    q0.r_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(center), 32);
                     D.t_2 columnPolicy = D.r_2.a(D.i_2.c, centerHorizontally, composer, 48);
                     int columnHash = Long.hashCode(composer.T);
                     e0.p0_2 columnLocalMap = composer.l();
-                    q0.r_2 columnModifier = q0.a_2.c(composer, emptyModifier);
+                    q0.r_2 columnModifier = q0.a_2.c(composer, centeredModifier);
                     // The column node reuses the node factory and the four setters taken for the
                     // box.
                     composer.Y();
@@ -174,16 +176,16 @@
                         // Checks run in order: an empty trash first, then an empty list under
                         // RootConfig, then any other empty list. A non-empty list whose filter
                         // left nothing gets the last message.
-                        if (trash && allItems.isEmpty()) {
+                        if (trash && empty) {
                             composer.V(-1619756369);
                             // The trash message takes 30 as its single format argument.
                             message = U2.E_2.t(2131821234, new Object[]{30}, composer);
                             composer.p(false);
-                        } else if (allItems.isEmpty() && Intrinsics.areEqual(config, RootConfig.INSTANCE)) {
+                        } else if (empty && Intrinsics.areEqual(config, RootConfig.INSTANCE)) {
                             composer.V(-1619752199);
                             message = U2.E_2.s(2131820739, composer);
                             composer.p(false);
-                        } else if (allItems.isEmpty()) {
+                        } else if (empty) {
                             composer.V(-1619749607);
                             message = U2.E_2.s(2131820631, composer);
                             composer.p(false);
@@ -193,7 +195,7 @@
                             composer.p(false);
                         }
                         a1.M_2 messageStyle = ((b0.T3) composer.j(b0.U3.a)).j_2;
-                        b0.L3_2.b(message, androidx.compose.foundation.layout.a_2.j(boxScope.a(center), 32), 0L, 0L, null, null, 0L,
+                        b0.L3_2.b(message, centeredModifier, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65532);
                         composer.p(false);
                     } else {
